The treasury donations parser reads the same kind of resource object twice. The alliance totals and each member's own donations both carry wood, iron, stone and gold, yet every step is written out separately for each: the key names, the missing-object check and the four reads. A resource added or a key renamed must be changed in both copies, and nothing flags a copy that was forgotten. Please have the reading of a resource object stated once and used for both. Parsed results must stay exactly as they are, including null resources when the object is absent.

The parser meets a resource object in two spots: under "allianceResources" at the top level, and under "resources" inside each member. parseAllianceResources handles the first and parseResources the second. Set side by side, they are the same method with different type names: fetch the object with getJsonObject, return null if there is none, create the holder, then read wood, iron, stone and gold with parseLong and pass each to a setter.

The key constants are doubled as well. ALLIANCERESOURCES_WOOD and RESOURCES_WOOD are both "wood", and the same goes for iron, stone and gold. The comment above the first group even admits that the two groups have the same text and differ only in the type they belong to. That is a distinction about Java classes, not about the JSON, and the JSON is what a key constant should describe.

The cost shows up on the next change. If a fifth resource appears, someone has to add two constants, two reads and two setter calls, and the compiler says nothing if one side is missed. The totals would then carry the new count while the members lacked it, or the reverse. No wrong value comes out today; the weakness is that agreement between the two copies rests on whoever edits them.

What forces some repetition is that the results are two different classes, AllianceResources and AllianceMembersItem.Resources. Nothing in this parser treats them as sharing a supertype, and they are set on different owners. Merging them or giving them a common interface would be the most thorough cure, but it reaches into the entity, which other code probably reads by those types. I want to stay inside the parser.

So I split each method along its natural seam. Reading the JSON is identical for both and becomes one method, parseResourceCounts, which takes the enclosing object and the property name and returns a small private holder, ResourceCounts, with four long fields. Turning those counts into an entity type is what really differs, and that remains as two short methods, createAllianceResources and createMemberResources.

I consider a callback instead, in the spirit of the NodeParser the class already uses for the member array: one generic method that takes an object able to accept four values. It would need an interface plus two anonymous classes, each with its own four setter calls, so the setters would be no fewer and the flow harder to follow. A bare long array is shorter still, but then index 2 meaning stone is a convention to remember. Named fields avoid that.

For the same reason the holder gets no four-argument constructor. Four longs in a row can be swapped without any complaint from the compiler. Assigning counts.wood from RESOURCES_WOOD, counts.iron from RESOURCES_IRON and so on keeps each name next to its key, and the copying methods read the same way: setWood receives counts.wood.

Absence has to survive intact. At present a missing "allianceResources" object makes parseAllianceResources return null, and the entity is given null rather than a holder full of zeros. With the new shape parseResourceCounts returns null in that case, createAllianceResources passes null on, and the setter again receives null. The member path works the same way. Each copying method therefore keeps a null check of its own; a little repetition remains there, but it is the price of returning two unrelated types.

Take a top-level object whose "allianceResources" is {"wood":1200,"iron":300,"stone":50,"gold":7}. The present lines create an AllianceResources and set 1200, 300, 50 and 7 on it through four braced blocks. The new lines read 1200, 300, 50 and 7 into the counts and then copy them to a new AllianceResources, so the entity ends up with the same four numbers.

Now take a member with no "resources" key. Assuming getJsonObject gives null for an absent key, which is how the present check treats it, parseResources returns null today and setResources receives null. Afterwards parseResourceCounts returns null for the same lookup, createMemberResources returns null, and setResources receives null once more. If the member does carry {"wood":5,"iron":0,"stone":0,"gold":2}, both forms produce a Resources object with 5, 0, 0 and 2.

Malformed or partly filled objects deserve a thought too. What parseLong does with an absent or non-numeric value is decided in the base class, and I leave that alone: it is still called with the same object and the same key text, in the order wood, iron, stone, gold. Any default it supplies or exception it throws therefore arises at the same key as before. The one difference is that the entity object is now created after the four reads instead of before them, which does not matter, because a half-filled holder never left the method when a read failed.

The call sites change slightly, since the property name now goes to the reader and the counts go to the copying method. Both stay inside their braced blocks and still finish with the same setter. Everything I rename or drop is private, so no other class can depend on it. GsonFactory creates this parser with a no-argument constructor, and as I add no constructor to it, that call keeps compiling.

Some comments have to follow. The class header says there are three private helpers and names parseAllianceResources and parseResources, which would no longer be true. The remark about two key groups with equal text loses its subject, so the surviving RESOURCES_ group says instead that both resource objects use it. The remarks on null results move to the methods that now carry them, including the one that readers of the alliance totals must check for null.

A test should feed one JSON document with different numbers for the alliance totals and for a member, all eight distinct, and check each getter. Distinct values are what would expose a swapped field or the wrong object being read. A second case should leave out "allianceResources" and one member's "resources" and expect null for both, with another member in the same array still getting its counts. Those two cases pin down everything this restructuring could plausibly disturb.

@@ -2,10 +2,10 @@
  * Turns one JSON object into an AllianceTreasuryAllDonationsTabEntity holding a user id, the
  * alliance's resource totals and an array of per-member donation entries. deserializeEntity is the
  * hook the AbstractEntityParser base calls; it fills the entity one key at a time and hands nested
- * work to three private helpers. parseAllianceResources reads the top-level resource object, each
- * array element goes through an anonymous NodeParser to parseAllianceMembersItem, and that method
- * calls parseResources for the member's own resource object. The class adds no fields besides
- * static key constants.
+ * work to private helpers. Each array element goes through an anonymous NodeParser to
+ * parseAllianceMembersItem. The alliance's resource object and each member's own one are both read
+ * by parseResourceCounts; createAllianceResources and createMemberResources then copy the counts
+ * into the matching entity type. The parser itself adds no fields besides static key constants.
  */
 package org.pelrirel.android.v6.gson.alliance.treasury;
 
@@ -41,8 +41,9 @@
 		}
 
 		{
-			AllianceResources allianceResources = parseAllianceResources(
-					json, ALLIANCETREASURYALLDONATIONSTABENTITY_ALLIANCERESOURCES);
+			ResourceCounts counts = parseResourceCounts(json,
+					ALLIANCETREASURYALLDONATIONSTABENTITY_ALLIANCERESOURCES);
+			AllianceResources allianceResources = createAllianceResources(counts);
 			allianceTreasuryAllDonationsTabEntity.setAllianceResources(allianceResources);
 		}
 
@@ -74,49 +75,60 @@
 	private static final String ALLIANCETREASURYALLDONATIONSTABENTITY_ALLIANCEMEMBERS = "allianceMembers";
 
 	/**
-	 * Keys read inside the "allianceResources" object. They have the same text as the RESOURCES_*
-	 * keys below but belong to the AllianceResources type.
+	 * Keys read inside a resource object. The top-level "allianceResources" object and a member's
+	 * "resources" object both use them.
 	 */
-	private static final String ALLIANCERESOURCES_WOOD = "wood";
-	private static final String ALLIANCERESOURCES_IRON = "iron";
-	private static final String ALLIANCERESOURCES_STONE = "stone";
-	private static final String ALLIANCERESOURCES_GOLD = "gold";
+	private static final String RESOURCES_WOOD = "wood";
+	private static final String RESOURCES_IRON = "iron";
+	private static final String RESOURCES_STONE = "stone";
+	private static final String RESOURCES_GOLD = "gold";
 
 	/**
-	 * Returns null when getJsonObject yields no object for propertyName. In that case the entity's
-	 * alliance resources stay null, with no zero-filled holder, and readers must check for null.
-	 * Otherwise it reads all four counts as long into a new AllianceResources.
+	 * The counts of one resource object, held only until they are copied into the entity type
+	 * that needs them.
 	 */
-	private AllianceResources parseAllianceResources(JsonObject obj,
+	private static class ResourceCounts {
+		long wood;
+		long iron;
+		long stone;
+		long gold;
+	}
+
+	/**
+	 * Returns null when getJsonObject yields no object for propertyName. Otherwise it reads all
+	 * four counts as long.
+	 */
+	private ResourceCounts parseResourceCounts(JsonObject obj,
 			String propertyName) {
-		AllianceResources allianceResources = null;
 		JsonObject json = getJsonObject(obj, propertyName);
 
 		if (json == null) {
 			return null;
-		} else {
-			allianceResources = new AllianceResources();
 		}
 
-		{
-			long wood = parseLong(json, ALLIANCERESOURCES_WOOD);
-			allianceResources.setWood(wood);
+		ResourceCounts counts = new ResourceCounts();
+		counts.wood = parseLong(json, RESOURCES_WOOD);
+		counts.iron = parseLong(json, RESOURCES_IRON);
+		counts.stone = parseLong(json, RESOURCES_STONE);
+		counts.gold = parseLong(json, RESOURCES_GOLD);
+
+		return counts;
+	}
+
+	/**
+	 * Returns null when there are no counts. In that case the entity's alliance resources stay
+	 * null, with no zero-filled holder, and readers must check for null.
+	 */
+	private AllianceResources createAllianceResources(ResourceCounts counts) {
+		if (counts == null) {
+			return null;
 		}
 
-		{
-			long iron = parseLong(json, ALLIANCERESOURCES_IRON);
-			allianceResources.setIron(iron);
-		}
-
-		{
-			long stone = parseLong(json, ALLIANCERESOURCES_STONE);
-			allianceResources.setStone(stone);
-		}
-
-		{
-			long gold = parseLong(json, ALLIANCERESOURCES_GOLD);
-			allianceResources.setGold(gold);
-		}
+		AllianceResources allianceResources = new AllianceResources();
+		allianceResources.setWood(counts.wood);
+		allianceResources.setIron(counts.iron);
+		allianceResources.setStone(counts.stone);
+		allianceResources.setGold(counts.gold);
 
 		return allianceResources;
 	}
@@ -151,54 +163,30 @@
 		}
 
 		{
-			AllianceMembersItem.Resources resources = parseResources(json,
+			ResourceCounts counts = parseResourceCounts(json,
 					ALLIANCEMEMBERSITEM_RESOURCES);
+			AllianceMembersItem.Resources resources = createMemberResources(counts);
 			allianceMembersItem.setResources(resources);
 		}
 
 		return allianceMembersItem;
 	}
 
-	private static final String RESOURCES_WOOD = "wood";
-	private static final String RESOURCES_IRON = "iron";
-	private static final String RESOURCES_STONE = "stone";
-	private static final String RESOURCES_GOLD = "gold";
-
 	/**
-	 * Follows the same steps as parseAllianceResources but fills the member's nested Resources
-	 * type from the "resources" key. A member without that object gets null resources, while its
-	 * id, name and percentage are still set.
+	 * Copies the counts into the member's nested Resources type. A member without a "resources"
+	 * object has no counts and gets null resources, while its id, name and percentage are still
+	 * set.
 	 */
-	private AllianceMembersItem.Resources parseResources(JsonObject obj,
-			String propertyName) {
-		AllianceMembersItem.Resources resources = null;
-		JsonObject json = getJsonObject(obj, propertyName);
-
-		if (json == null) {
+	private AllianceMembersItem.Resources createMemberResources(ResourceCounts counts) {
+		if (counts == null) {
 			return null;
-		} else {
-			resources = new AllianceMembersItem.Resources();
 		}
 
-		{
-			long wood = parseLong(json, RESOURCES_WOOD);
-			resources.setWood(wood);
-		}
-
-		{
-			long iron = parseLong(json, RESOURCES_IRON);
-			resources.setIron(iron);
-		}
-
-		{
-			long stone = parseLong(json, RESOURCES_STONE);
-			resources.setStone(stone);
-		}
-
-		{
-			long gold = parseLong(json, RESOURCES_GOLD);
-			resources.setGold(gold);
-		}
+		AllianceMembersItem.Resources resources = new AllianceMembersItem.Resources();
+		resources.setWood(counts.wood);
+		resources.setIron(counts.iron);
+		resources.setStone(counts.stone);
+		resources.setGold(counts.gold);
 
 		return resources;
 	}
